Category objects lose their identity when they go through a Parcel. After a fragment or activity restores a saved category, it gets a fresh copy instead of the shared constant, so `==` and `equals` against the constants fail silently. That is why the class comment warns callers to compare ids. The class also offers no way to turn an id or name back into one of the five categories, or to list them all.

Round-tripping a standard category should give back the shared instance. Callers should also be able to look a category up by id or name and get all five in order.

Today the class defines five public constants, IMAN through HAJJ, with ids 1 to 5. Each carries two drawable ids, two color ids and a lowercase name. The Parcel constructor reads the six fields back in the order writeToParcel wrote them, and CREATOR.createFromParcel simply returns new Pillar(in). Every trip through a Parcel therefore yields a new object. The javadoc on the constants admits this and tells callers to fall back on getId, because there is no equals override.

That warning is easy to miss. Elsewhere in the program, code such as the single-player board assigns selectedPillar = Pillar.SALAH and later uses selectedPillar. Question and Quiz hold a Pillar and parcel it along with themselves. Once one of those objects is restored from saved state or passed through arguments, any comparison of its pillar against a constant by identity is quietly false. The class is exactly the place to remove that trap, because only it knows which values make up the five shared categories.

Take IMAN written and read back. Under the present lines the result has id 1, the same two iman drawables, the dark blue colors and the name "iman", yet read == Pillar.IMAN is false and read.equals(Pillar.IMAN) is false. I want that same round trip to give Pillar.IMAN itself. Then both comparisons are true, and code that switches on identity or uses the constants as map keys keeps working after restoration.

The obvious shortcut is to resolve by id alone: read the id and return the matching constant. I am not doing that. The public constructor stays, so anyone can build a Pillar with id 1 and different icons or colors, for instance a themed variant. Resolving by id would hand back IMAN and drop the caller's values, which changes what createFromParcel returns for input that works correctly today. Instead I keep reading all six fields exactly as now and swap in a constant only when every field matches it. The name must match too. If nothing matches, the freshly read object is returned as before.

Full matching also covers resource ids. They come from the generated R class and can differ between builds. If a parcel written under one build were ever read under another, a mismatch in icon or color would make the lookup fall back to the plain new object. That is precisely today's behavior, so nothing gets worse in that case.

The stored format stays untouched. writeToParcel still writes id, icon, selectedIcon, color, colorFaded and name in that order, and the Parcel constructor still reads them in that order. Question and Quiz, which nest a Pillar in their own Parcels, keep consuming exactly the same bytes. Canonicalization happens after the read, in the CREATOR, so the cursor position inside an enclosing Parcel is the same as today.

To support the lookup I keep a private array of the five constants in id order, declared after HAJJ. Static initializers run top to bottom, so the array must come after the constants or it would hold nulls. The array is private so nobody can overwrite an entry. A public values() hands out a clone, so callers such as the board, which today add constants one by one into a list, can take all five in order if they want. fromId walks the array and returns the constant with that id, or null for anything else. fromName does the same on the exact lowercase name. I return null rather than throwing, because ids come from repositories and parcels where an unknown value is a normal possibility, and null is what the existing getters already tolerate.

fromName compares with the constant's name as receiver, so a null argument simply yields null. The private helper that finds the canonical instance compares shared.name.equals(name) the same way, so a parcel whose name was written as null gives back the new object rather than failing. The match is case sensitive by design: "zakah" gives ZAKAH, while "Zakah" gives null. That keeps fromName consistent with the lowercase names the constants carry and with what getName returns.

Some concrete values. fromId(3) gives ZAKAH, fromId(6) gives null, and fromId(0) gives null. fromName("hajj") gives HAJJ. Now a Pillar built as new Pillar(1, 0, 0, 0, 0, "custom"). Today its round trip gives a new object with id 1, zero resources and the name "custom". With the new lines the lookup finds IMAN by id, but icon 0 differs from IMAN's drawable, so the helper returns the read object and the caller gets exactly what it gets today. For SAWM, with id 4, the sawm drawables, the orange colors and "sawm", the round trip now returns Pillar.SAWM.

Several comments go false and need mending. The class header says Question and Quiz write the six fields in the same order. That stays true, but it should also say that a matching constant is handed back. The javadoc on the constants currently states that both == and equals are false after a round trip. It has to describe the new guarantee and its limit: hand-built Pillars still come back as new objects, and getId remains the safe comparison for those. The note on the Parcel constructor should mention that CREATOR, not the constructor, does the swap, so nobody expects new Pillar(in) itself to return a constant.

Nothing else changes for callers. The getters, the constructor signatures, describeContents, newArray and the constant values are as before, and the board, presenter and question pager keep calling getId, getSelectedIcon, getName and getColor exactly as they do. The only observable difference is that objects from CREATOR.createFromParcel may now be identical to a constant, which is the point of the task.

A test should pin down several things. First, each of the five constants survives a Parcel round trip as the same instance. Second, a hand-built Pillar that reuses an id with different icons, colors or name comes back as a distinct object with its own field values. Third, a Pillar nested after other values in a Parcel leaves the read position where the next value starts. Fourth, values() returns the five constants in id order and a fresh array each time, and mutating that array does not affect later calls. Finally, fromId and fromName return the right constant for valid input and null for an unknown id, an unknown or differently cased name, and a null name.

@@ -3,7 +3,8 @@
  * resource ids for the normal and selected icon, two color resource ids for a full and a faded
  * tint, and a lowercase name. The five shared constants are built once with ids 1 through 5.
  * Question and Quiz refer to a Pillar and write it into their own Parcels, where the six fields
- * are written and read back in the same order.
+ * are written and read back in the same order. When the six fields read back match one of the
+ * shared constants, CREATOR returns that constant itself, so identity survives a round trip.
  */
 package com.obtara.fivepillars.ui.quiz;
 
@@ -15,15 +16,22 @@
 public class Pillar implements Parcelable {
 
     /**
-     * A Pillar read back from a Parcel is a new object with equal fields, not one of these
-     * constants. Without an equals override, both == and equals against a constant are false after
-     * a round trip, so compare getId instead.
+     * The five shared categories. A Pillar read back from a Parcel whose six fields all match one
+     * of these constants is that constant itself, so == and equals against a constant hold after a
+     * round trip. A Pillar built with other values through the public constructor still comes back
+     * as a new object with equal fields; getId remains the safe way to compare those.
      */
     public static final Pillar IMAN = new Pillar(1, R.drawable.ic_selected_category_iman_dark_blue, R.drawable.ic_selected_category_iman_dark_blue, R.color.FragmentSinglePlayerBoard_dark_blue, R.color.FragmentSinglePlayerBoard_dark_blue_15_percent, "iman");
     public static final Pillar SALAH = new Pillar(2, R.drawable.ic_selected_category_salah_dark_blue, R.drawable.ic_selected_category_salah_blue, R.color.FragmentSinglePlayerBoard_blue, R.color.FragmentSinglePlayerBoard_blue_15_percent, "salah");
     public static final Pillar ZAKAH = new Pillar(3, R.drawable.ic_selected_category_zakah_dark_blue, R.drawable.ic_selected_category_zakah_green, R.color.FragmentSinglePlayerBoard_green, R.color.FragmentSinglePlayerBoard_green_15_percent, "zakah");
     public static final Pillar SAWM = new Pillar(4, R.drawable.ic_selected_category_sawm_dark_blue, R.drawable.ic_selected_category_sawm_orange, R.color.FragmentSinglePlayerBoard_orange, R.color.FragmentSinglePlayerBoard_orange_15_percent, "sawm");
     public static final Pillar HAJJ = new Pillar(5, R.drawable.ic_selected_category_hajj_dark_blue, R.drawable.ic_selected_category_hajj_yellow, R.color.FragmentSinglePlayerBoard_yellow, R.color.FragmentSinglePlayerBoard_yellow_15_percent, "hajj");
+
+    /**
+     * The shared constants in id order. Declared after them so it never holds nulls, and kept
+     * private so no entry can be replaced; values() hands out a copy.
+     */
+    private static final Pillar[] VALUES = {IMAN, SALAH, ZAKAH, SAWM, HAJJ};
 
     private int id;
     private int icon;
@@ -47,6 +55,7 @@
 
     /**
      * Reads the same six fields in writeToParcel's order, the five ints first and then the name.
+     * This always builds a new object; CREATOR swaps in a matching shared constant afterwards.
      */
     protected Pillar(Parcel in) {
         id = in.readInt();
@@ -55,6 +64,39 @@
         color = in.readInt();
         colorFaded = in.readInt();
         name = in.readString();
+    }
+
+    /**
+     * Returns the five shared constants in id order, IMAN first and HAJJ last. The array is a
+     * fresh copy on each call.
+     */
+    public static Pillar[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the shared constant with the given id, or null when no constant carries it.
+     */
+    public static Pillar fromId(int id) {
+        for (Pillar pillar : VALUES) {
+            if (pillar.id == id) {
+                return pillar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared constant with the given lowercase name, such as "zakah", or null when no
+     * constant carries it. The match is exact, so "Zakah" gives null.
+     */
+    public static Pillar fromName(String name) {
+        for (Pillar pillar : VALUES) {
+            if (pillar.name.equals(name)) {
+                return pillar;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -96,11 +138,29 @@
         return colorFaded;
     }
 
+    /**
+     * Returns the shared constant whose six fields all equal this Pillar's, or this Pillar itself
+     * when none does. Matching on the id alone would silently drop the icons or colors of a Pillar
+     * built by hand with a reused id.
+     */
+    private Pillar canonical() {
+        Pillar shared = fromId(id);
+        if (shared != null
+                && shared.icon == icon
+                && shared.selectedIcon == selectedIcon
+                && shared.color == color
+                && shared.colorFaded == colorFaded
+                && shared.name.equals(name)) {
+            return shared;
+        }
+        return this;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Pillar> CREATOR = new Parcelable.Creator<Pillar>() {
         @Override
         public Pillar createFromParcel(Parcel in) {
-            return new Pillar(in);
+            return new Pillar(in).canonical();
         }
 
         @Override
